Binding a question detail layout fails outright if the layout has no view-count or comment-count text, or no tag area. Some question detail screens are compact: they show only the title, author and date. Today those screens cannot reuse this binding, and binding them throws straight away.

The title, author and publication date should stay mandatory. The statistics row and the tag flow should become optional, so that a missing view simply leaves its field empty. A view that exists but has the wrong type should still be reported as an error.

At the moment the constructor looks up every view with a required lookup. It uses `findRequiredView` for the title and `findRequiredViewAsType` for the author, publication date, view count, comment count and the `FlowLayout`. A required lookup throws as soon as an id is missing from the source view. So any layout passed to this binding must contain all six ids. Nothing in the binding tells a core view apart from a decorative one.

The title is the one view that carries the long-click listener. The author and date are what make a question header recognisable. The counters under `tv_info_view` and `tv_info_comment` and the tag area under `fl_lab` are supplementary. A compact variant of the detail screen could reasonably drop them, but right now it cannot use this class at all.

ButterKnife's internal `Utils` already offers `findOptionalViewAsType` beside the required variant. It takes the same arguments: the source view, the id, the description of the field, and the class to cast to. When the id is absent it returns null. When the view is present it casts the view the same way the required call does, so a wrong type should still fail loudly. That is the behaviour I want. It lives in a helper class this file already imports, so no new import is needed.

I considered another approach: catch the exception from the required call and null the field. That would swallow real type mismatches and would be clumsier than the dedicated call. I also considered making everything optional, but the title cannot be optional. Its view is stored in `titleView`, and `unbind` calls `setOnLongClickListener(null)` on it. A null title would break unbinding and silently lose the long-click behaviour. The author and date stay required because a header without them is not a question header. So the change touches exactly three lookups.

Take a concrete example: a layout that contains `tv_title`, `tv_author`, `tv_pub_date`, `tv_info_view` and `fl_lab` but no `tv_info_comment`. Under the current lines the constructor gets as far as the comment-count lookup and throws from `findRequiredViewAsType`. The fragment gets no binding, even though the title listener and the first four fields were already set. Under the new lines that lookup returns null and `mTextCommentCount` stays null. `mFlowLayout` is still found, and construction completes.

A second example: the full layout with all six ids behaves exactly as before. Each optional lookup finds its view and casts it to `TextView` or `FlowLayout`, so every field ends up holding the same object as today. If `fl_lab` were accidentally a plain `LinearLayout`, the cast inside the optional lookup would still throw. This follows the cast-after-find behaviour the library uses, which I expect but which a test should confirm.

`unbind` needs no behavioural change. Setting an already-null field to null is harmless, and the listener removal goes through `titleView`, which remains required. I will add a short comment in `unbind` so nobody later "fixes" the null assignments on the assumption that every field was populated. The class comment currently says the constructor finds each view by id in a way that implies all are required. The comment above the `FlowLayout` line says the same "checked lookup" applies. Both become false and need rewording.

The real follow-up risk lies outside this class. The fragment probably dereferences `mTextViewCount`, `mTextCommentCount` and `mFlowLayout` unconditionally when it fills in a question. With a compact layout that would move the failure from bind time to the first render. That code still has to be checked and guarded before a compact layout is shipped. Until then, every layout that works today keeps working, because it has all the views.

A test should inflate two layouts. The first is a full one: assert all six fields are non-null and that long-pressing the title reaches `onLongClickTitle`. The second lacks the counters and the tag area: assert the binding constructs, those three fields are null, the other three are set, and `unbind` clears everything without throwing. A third case should give `fl_lab` the wrong view type and expect construction to fail. A further call to `unbind` after the first should still throw the existing `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Puts the views of a question detail layout into the fields of a QuestionDetailFragment and
  * releases them again. The constructor finds each view by id in the source view and sets a
- * long-click listener on the title that calls the fragment's onLongClickTitle. unbind nulls the
- * fields, removes that listener through the stored title view and clears the target, so it can run
- * once per binding.
+ * long-click listener on the title that calls the fragment's onLongClickTitle. The title, author
+ * and publication date are required; the view count, comment count and tag flow are optional and
+ * their fields stay null when the layout does not contain them, so compact question layouts can use
+ * the same binding. unbind nulls the fields, removes that listener through the stored title view and
+ * clears the target, so it can run once per binding.
  */
 package com.quamevex.shop.improve.detail.general;
 
@@ -45,11 +47,14 @@
         });
         target.mTextAuthor = Utils.findRequiredViewAsType(source, R.id.tv_author, "field 'mTextAuthor'", TextView.class);
         target.mTextPubDate = Utils.findRequiredViewAsType(source, R.id.tv_pub_date, "field 'mTextPubDate'", TextView.class);
-        target.mTextViewCount = Utils.findRequiredViewAsType(source, R.id.tv_info_view, "field 'mTextViewCount'", TextView.class);
-        target.mTextCommentCount = Utils.findRequiredViewAsType(source, R.id.tv_info_comment, "field 'mTextCommentCount'", TextView.class);
-        // FlowLayout comes from a shared widget library, yet the same checked lookup and type cast
+        // The statistics row and the tag area are not part of every question detail layout, so
+        // these lookups leave the field null when the id is missing instead of failing the bind.
+        // A view that is present with the wrong type still fails the cast.
+        target.mTextViewCount = Utils.findOptionalViewAsType(source, R.id.tv_info_view, "field 'mTextViewCount'", TextView.class);
+        target.mTextCommentCount = Utils.findOptionalViewAsType(source, R.id.tv_info_comment, "field 'mTextCommentCount'", TextView.class);
+        // FlowLayout comes from a shared widget library, yet the same optional lookup and type cast
         // apply.
-        target.mFlowLayout = Utils.findRequiredViewAsType(source, R.id.fl_lab,"field 'mFlowLayout'", FlowLayout.class);
+        target.mFlowLayout = Utils.findOptionalViewAsType(source, R.id.fl_lab,"field 'mFlowLayout'", FlowLayout.class);
     }
 
     @Override
@@ -61,6 +66,8 @@
         target.mTextTitle = null;
         target.mTextAuthor = null;
         target.mTextPubDate = null;
+        // The optional fields may already be null when the layout lacked them; clearing them is
+        // still safe.
         target.mTextViewCount = null;
         target.mTextCommentCount = null;
         target.mFlowLayout = null;
